The push-approval screen finds the object that receives its user actions by repeating the same two-line lookup, exception text included, in ten places, twice in a row in some handlers. The actual action gets buried, and a change to the lookup rule or its message has to be made ten times without a slip. State that rule once and have every action and countdown read rely on it. Nothing may change for users or hosts: the parent fragment still comes before the activity, the host is still looked up at the moment of use, and an unsuitable host still causes the same ClassCastException with the same text.

Every outgoing action in this fragment goes to an MfaActionListener, and every one of them finds that listener by hand. The expression takes parentFragment, falls back to activity, tries a safe cast, and throws a ClassCastException naming the host if the cast gives null. I count ten copies: the cancel, close and use-another clicks, two in the resend click, two in onResume, and one each in updateUiOnBack, showCounter and onCodeConfirmed. They all mean the same thing, and only the local name differs, listener or listener2.

The cost is mostly in reading and in drift. The cancel click needs a comment, a cast and a throw before it reaches onDismissed, and the close click repeats that without the comment. The name listener2 exists only because a second copy sits beside the first, yet it suggests a second, different listener. If someone later changes the fallback or the wording in nine copies and misses the tenth, one button behaves differently from the rest, and nothing in the compiler points that out.

The fix I prefer is a private computed property, mfaActionListener, placed right after loginActivity. That property already sets the pattern here: a getter that asks the fragment for its host whenever it is read. The new one holds the host in a local, casts it, and throws if the cast fails. Since its type is non-null, the callers need no safe calls and no checks of their own, and each use shrinks to the call it is really about.

I considered a lazy value, or a field filled in when the fragment attaches, and rejected both. The present code resolves parentFragment and activity at each use, so a host that changes over the fragment's life is always the current one. A lazy value would hold on to the first host it saw, and a field would need clearing at the right moment. It would also move the failure for an unsuitable host away from the first action. A getter keeps the timing exactly as it is, which matters more than saving a cheap cast.

The resend click is the place to check with values. Suppose getCurrentCountDown returns 0. Today the code casts once to read the time, casts again to call startResendTimer, then calls showCounter(0), which, when a network is available, casts a third time to call resendPush. With the property there are still three lookups in that order and the same three listener calls. If the countdown returns 25 instead, both versions read the time once, skip startResendTimer, and call showCounter(25), where the test for zero keeps resendPush from being called.

The failure case needs the same care. Take a fragment with no parent, inside an activity that does not implement the interface. Tapping cancel today evaluates parentFragment ?: activity, the cast yields null, and the exception text is that activity's string form followed by "must implement" and the class reference. With the property, host is that same activity and the text is built from the same two pieces. With neither a parent nor an activity, host is null and the message starts with "null", as it does now. The only small difference is that the message uses the host already fetched instead of fetching it again, which yields the same object on one thread.

In onResume the two lookups guard different things: the first asks showingMethodsNow before scheduling the keyboard, the second reads the countdown. I keep both as separate reads of the property, in the same order and under the same manual-input condition. Gathering them into one local would also work, but then this method would look unlike the others for no gain. The delayed keyboard request between them stays as it is.

The tails of onResume and updateUiOnBack both read the countdown and call showCounter when it is not zero, so it is tempting to fold them together too. I leave that alone. The two methods apply different conditions before reaching that point, and the aim here is one rule for finding the listener, not one rule for resuming. The activity calls updateUiOnBack, showError, showPushDenied and showPushExpired directly, so I keep every public name and signature, and the new property stays private.

The comment inside the cancel click explains the parent-or-activity choice and the exception. It describes the rule rather than that button, so it belongs on the property, where I also note that the lookup happens on each read. After that the three simple click handlers fit on one line each, in the same form as the enter-manually handler that sits among them.

A test should pin down the routing, not the property itself. With a parent fragment and an activity that both implement the interface, a cancel tap should reach only the parent; without a parent it should reach the activity. Calling onCodeConfirmed("123456") should deliver that exact string through onCodeSubmitted. A host that does not implement the interface should give a ClassCastException with the present message. A resend tap with a network and a countdown of 0 should call startResendTimer and then resendPush, while 25 should call neither.

@@ -93,6 +93,18 @@
         get() = requireActivity() as? LoginActivity
 
     /**
+     * Receiver of the user actions: the parent fragment when there is one, otherwise the activity.
+     * It is looked up on every read, and a host that does not implement `MfaActionListener` makes
+     * the read throw `ClassCastException`.
+     */
+    private val mfaActionListener: MfaActionListener
+        get() {
+            val host = parentFragment ?: activity
+            return host as? MfaActionListener
+                ?: throw ClassCastException("$host must implement ${MfaActionListener::class}")
+        }
+
+    /**
      * Screen width minus 32dp. For example, 1080 px at density 2.0 gives 1080 − 64 = 1016, so each
      * of the six code cells is 1016 / 6 = 169 px wide.
      */
@@ -115,25 +127,10 @@
             mfaCancel.visibility = if (!mfaShowHeader) View.VISIBLE else View.INVISIBLE
             useAnotherButton.visibility = if (!mfaShowHeader) View.VISIBLE else View.INVISIBLE
             pincode.visibility = if (showManualInput) View.VISIBLE else View.INVISIBLE
-            mfaCancel.setOnClickListener {
-                // The listener is the parent fragment when there is one, otherwise the activity.
-                // If it does not implement `MfaActionListener`, the click throws
-                // `ClassCastException`.
-                val listener = ((parentFragment ?: activity) as? MfaActionListener)
-                    ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                listener.onDismissed()
-            }
-            closeButton.setOnClickListener {
-                val listener = ((parentFragment ?: activity) as? MfaActionListener)
-                    ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                listener.onDismissed()
-            }
+            mfaCancel.setOnClickListener { mfaActionListener.onDismissed() }
+            closeButton.setOnClickListener { mfaActionListener.onDismissed() }
             enterManuallyButton.setOnClickListener { showManualFields(true) }
-            useAnotherButton.setOnClickListener {
-                val listener = ((parentFragment ?: activity) as? MfaActionListener)
-                    ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                listener.openOtherMfaMethods()
-            }
+            useAnotherButton.setOnClickListener { mfaActionListener.openOtherMfaMethods() }
             pincode.itemCount = 6
             pincode.itemWidth = widthPx / 6
             pincode.inputType = InputType.TYPE_CLASS_NUMBER
@@ -180,13 +177,9 @@
             // `showCounter(0)` then also calls `resendPush` and locks the button for 60 s. A
             // non-zero value only shows the remaining seconds.
             resendCodeButton.setOnClickListener {
-                val listener = ((parentFragment ?: activity) as? MfaActionListener)
-                    ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                val time = listener.getCurrentCountDown()
+                val time = mfaActionListener.getCurrentCountDown()
                 if (time == 0) {
-                    val listener2 = ((parentFragment ?: activity) as? MfaActionListener)
-                        ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                    listener2.startResendTimer()
+                    mfaActionListener.startResendTimer()
                 }
                 showCounter(time)
             }
@@ -200,9 +193,7 @@
         // visible.
         if(this.isVisible) {
             if (showManualInput) {
-                val listener = ((parentFragment ?: activity) as? MfaActionListener)
-                    ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                if (!listener.showingMethodsNow()) {
+                if (!mfaActionListener.showingMethodsNow()) {
                     // The 200 ms delay and the `isAdded` check stop the keyboard request from
                     // reaching a fragment that was detached in the meantime. The keyboard is
                     // skipped while the listener reports that the method list is showing.
@@ -211,9 +202,7 @@
                     }, 200)
                 }
 
-                val listener2 = ((parentFragment ?: activity) as? MfaActionListener)
-                    ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                val time = listener2.getCurrentCountDown()
+                val time = mfaActionListener.getCurrentCountDown()
                 if (time != 0) {
                     showCounter(time)
                 }
@@ -233,9 +222,7 @@
                 }, 200)
             }
 
-            val listener = ((parentFragment ?: activity) as? MfaActionListener)
-                ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-            val time = listener.getCurrentCountDown()
+            val time = mfaActionListener.getCurrentCountDown()
             if (time != 0) {
                 showCounter(time)
             }
@@ -248,9 +235,7 @@
     private fun showCounter(second: Int) {
         if (networkAvailable()) {
             if (second == 0) {
-                val listener = ((parentFragment ?: activity) as? MfaActionListener)
-                    ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-                listener.resendPush()
+                mfaActionListener.resendPush()
             }
 
             viewBinding?.resendCodeButton?.isEnabled = false
@@ -347,9 +332,7 @@
      * Passes the code string as typed, six characters from the field's watcher.
      */
     fun onCodeConfirmed(mfaCode: String) {
-        val listener = ((parentFragment ?: activity) as? MfaActionListener)
-            ?: throw ClassCastException("${parentFragment ?: activity} must implement ${MfaActionListener::class}")
-        listener.onCodeSubmitted(mfaCode)
+        mfaActionListener.onCodeSubmitted(mfaCode)
     }
 
     /**
